When linked accounts are turned into list entries, the same field-by-field copying is written twice, once for the eligible-only case and once for all accounts. A future field or fix could reach one list and miss the other. Keep it in one place, with identical results.

The loop over backendAccounts branches on isEligible first. When it is true, an inner check on data.isEligible guards a block that creates a LinkedAccount, copies the number, masked number, name, balances and logo, and adds it to allAccounts. When it is false, the else branch does exactly the same eight steps with no check. The two branches differ only in whether an account is let through, yet that small difference is buried under two copies of the mapping, and the warning about Float.parseFloat sits on only one of them.

The real rule is a single question per account: is filtering off, or is this account eligible? I can ask that as !isEligible || data.isEligible and keep one body. Pulling the copying into a helper called from both branches would also remove the repetition, but it would leave the nested branching in place and add a method for a body that then needs only one call site. The operand order matters: with filtering off, data.isEligible is still never read, just as in the present else branch.

Take three accounts where only the second is eligible. With isEligible true, the present code adds just the second, and the combined condition is true only for the second, so the list again has one item. With isEligible false, both forms add all three in the order received. A balance of "1250.50" still gives that string as effective balance and 1250.5f as clear balance. An ineligible account with a null balance is still skipped before parsing when filtering is on, and still throws when it is off.

The parsing comment has to move to the surviving setClearBalance call, since it now covers both cases, and the three-account example belongs above the combined condition. A test should pin down both list sizes, the order, and that an unparseable balance on an ineligible account only matters when filtering is off.

@@ -227,28 +227,17 @@
         List<LinkedAccount> allAccounts = new ArrayList<>();
 
         for (MobileLinkedAccount data : backendAccounts) {
-            if (isEligible) {
-                // Example: three accounts with one eligible give a one-item list here, and a
-                // three-item list when isEligible is false.
-                if (data.isEligible) {
-                    LinkedAccount linkedAccount = new LinkedAccount();
-                    linkedAccount.setAccountNumber(data.bankAccountNo);
-                    linkedAccount.setUserAccNo(AppUtils.maskAccountXxxx(data.bankAccountNo));
-                    linkedAccount.setUserNameAccount(data.customerName);
-                    linkedAccount.setEffectiveBalance(data.balance);
-                    // Float.parseFloat throws on a null or non-numeric balance, which aborts the
-                    // whole mapping; "1250.50" becomes the string "1250.50" as effective balance
-                    // and 1250.5f as clear balance.
-                    linkedAccount.setClearBalance(Float.parseFloat(data.balance));
-                    linkedAccount.setBankLogo(bankLogoResponse);
-                    allAccounts.add(linkedAccount);
-                }
-            } else {
+            // Example: three accounts with one eligible give a one-item list when isEligible is
+            // true, and a three-item list when it is false.
+            if (!isEligible || data.isEligible) {
                 LinkedAccount linkedAccount = new LinkedAccount();
                 linkedAccount.setAccountNumber(data.bankAccountNo);
                 linkedAccount.setUserAccNo(AppUtils.maskAccountXxxx(data.bankAccountNo));
                 linkedAccount.setUserNameAccount(data.customerName);
                 linkedAccount.setEffectiveBalance(data.balance);
+                // Float.parseFloat throws on a null or non-numeric balance, which aborts the
+                // whole mapping; "1250.50" becomes the string "1250.50" as effective balance
+                // and 1250.5f as clear balance.
                 linkedAccount.setClearBalance(Float.parseFloat(data.balance));
                 linkedAccount.setBankLogo(bankLogoResponse);
                 allAccounts.add(linkedAccount);
